Webflow configs can describe the container's flow URL and navbar URL under `container_config.urls`, but there is no way to describe an acknowledgement URL. The class already holds a field meant for it, yet nothing ever fills it and nothing exposes it, so a config that carries an `ack` entry is silently ignored.

Please support an optional `ack` entry in `urls`, alongside `flow` and `navbar`. Callers need to be able to ask whether one is configured and to get its URL config, so they can build the URL the same way as the other two. Configs without `ack` must keep working exactly as today.

Today the constructor reads `container_config`, then `urls` inside it, falling back to an empty object at each step. From `urls` it takes `flow` and `navbar`, each again defaulting to an empty object, and wraps them in `UrlConfig` instances. Those two are exposed through `getContainerFlowUrlConfig` and `getContainerNavbarUrlConfig`. WebFlow passes them to the url manager's `buildUrl`.

There is a third field, `ackUrlConfig`, declared next to the other two, but it is never assigned and has no accessor. So it is always null and nobody can read it. Any `ack` entry a server puts into `urls` never reaches the flow as a `UrlConfig`. The gap is that the config has no reading for that key. I close it by reading the key and exposing the result. I do not decide here what WebFlow does with it.

The main design question is whether `ack` should follow the same defaulting as `flow` and `navbar`. I decide it should not. An acknowledgement is optional by nature. If it defaulted to an empty `UrlConfig`, callers could not tell "no ack configured" from "ack configured with nothing overridden". Building a URL from an empty config would probably still produce some request, which is the wrong outcome when the server asked for none. So `ackUrlConfig` is built only when `urls.contains("ack")` is true, and stays null otherwise. `contains` is already used on `JsonInterface` in this class, so it works as a presence test. The `"{}"` fallback passed to `getJson` in that branch is only a formality, because the key is known to exist there.

Because the field can be null, I add a `hasContainerAckUrlConfig()` query next to `getContainerAckUrlConfig()`. A caller then does not have to compare with null itself, and the getter's javadoc states the null case plainly. The getter names follow the existing `getContainer...UrlConfig` pattern. That keeps the three URL configs visibly parallel for anyone reading WebFlow. No existing name or return value changes, so the current WebFlow and FlowFactory call sites compile and behave as they do now. WebFlowPopupConfig inherits the new methods without any change.

Take a config whose `urls` holds `flow` and `navbar` objects and no `ack`. Under the present lines the flow and navbar configs are built and `ackUrlConfig` stays null with no way to reach it. Under the new lines the same two configs are built, `ackUrlConfig` is null, and `hasContainerAckUrlConfig()` returns false. Nothing observable changes for existing configs.

Now add `"ack": {...}` with some object next to them. Today that object is ignored. With the change, a `UrlConfig` is built from that object, `hasContainerAckUrlConfig()` returns true, and `getContainerAckUrlConfig()` returns it, ready for `urlManager.buildUrl`.

The edge cases are modest. An `ack` that is an empty object still counts as declared, because `contains` is true, and it yields a `UrlConfig` over `{}`. I think that is right: the server said "acknowledge", with default URL parts. An `ack` whose value is not an object depends on how `getJson` handles a type mismatch. That is probably the same behaviour `flow` and `navbar` already get in that situation, so I do not add special handling. A missing `container_config` or `urls` still falls back to empty objects, so `contains` is simply false and the ack config is null.

`cloneConfig` rebuilds through the constructor, so a clone re-derives the ack config from its node the same way. Whether the filtered node keeps the `ack` entry depends on what `getPaths()` keeps under `container_config`. That is probably the whole subtree, but it still has to be checked.

Several comments become false and need mending. The field comment says "Both configs are built in the constructor and are never null", which no longer covers three fields. It becomes a statement that flow and navbar are never null and ack is null unless configured. The constructor comment about both UrlConfigs always existing gets a sentence explaining why ack is not defaulted. The class javadoc lists the urls a webflow config carries, so it gains the optional ack url. The new key constant sits with the others, marked as a map and optional in the file's trailing-comment style.

A test should pin down three cases. First, without `ack`, `hasContainerAckUrlConfig()` is false and the getter returns null, while flow and navbar configs are still non-null. Second, with an `ack` object, the query is true and the returned config builds the expected URL. Third, with `"ack": {}`, the query is still true. A fourth check on `cloneConfig` confirms whether the ack config survives cloning, and it would expose the `getPaths()` question if it does not.

@@ -4,8 +4,9 @@
 import com.obrorio.android.configuration.UrlConfig;
 
 /**
- * Config of a webflow: container flow and navbar urls, and optionally
- * selector flows (then the container chooses one of the listed subflows).
+ * Config of a webflow: container flow and navbar urls, optionally an ack url
+ * (acknowledgement call), and optionally selector flows (then the container
+ * chooses one of the listed subflows).
  */
 public class WebFlowConfig extends FlowConfig {
 
@@ -16,9 +17,12 @@
     private static final String CONFIG_KEY_SELECTOR_FLOWS = "selector_flows"; //map
     private static final String CONFIG_KEY_FLOW = "flow"; //map
     private static final String CONFIG_KEY_NAVBAR = "navbar"; //map
+    private static final String CONFIG_KEY_ACK = "ack"; //map, optional
 
     /**
-     * Both configs are built in the constructor and are never null.
+     * Flow and navbar configs are built in the constructor and are never null.
+     * The ack config is built only when the urls node contains an "ack" entry,
+     * otherwise it stays null (see hasContainerAckUrlConfig()).
      */
     private UrlConfig navbarUrlConfig;
     private UrlConfig containerUrlConfig;
@@ -54,13 +58,20 @@
         super(container);
 
         // Missing container_config, urls, flow or navbar fall back to empty objects, so both
-        // UrlConfigs always exist.
+        // UrlConfigs always exist. The ack entry is optional and is not defaulted: without it
+        // there is nothing to acknowledge, so ackUrlConfig stays null.
         JsonInterface urls = container.getJson(CONFIG_KEY_CONTAINER_CONFIG, "{}").getJson(CONFIG_KEY_CONTAINER_CONFIG_URLS, "{}");
         JsonInterface flowJson = urls.getJson(CONFIG_KEY_FLOW, "{}");
         JsonInterface navBarJson = urls.getJson(CONFIG_KEY_NAVBAR, "{}");
 
         containerUrlConfig = new UrlConfig(flowJson);
         navbarUrlConfig = new UrlConfig(navBarJson);
+
+        if (urls.contains(CONFIG_KEY_ACK)) {
+            ackUrlConfig = new UrlConfig(urls.getJson(CONFIG_KEY_ACK, "{}"));
+        } else {
+            ackUrlConfig = null;
+        }
     }
 
 
@@ -70,6 +81,21 @@
 
     public UrlConfig getContainerNavbarUrlConfig() {
         return navbarUrlConfig;
+    }
+
+    /**
+     * Returns whether the urls node of container_config declares an ack url.
+     */
+    public boolean hasContainerAckUrlConfig() {
+        return ackUrlConfig != null;
+    }
+
+    /**
+     * Returns url config of the acknowledgement call, or null when no "ack" entry is configured.
+     * Check hasContainerAckUrlConfig() before passing it on to url building.
+     */
+    public UrlConfig getContainerAckUrlConfig() {
+        return ackUrlConfig;
     }
 
 
